Frequent payments can only be removed one at a time. A screen that lets someone clear several has to issue the removals itself, keep them in order, and work out which entry a failure belongs to, since an error from a single removal does not say. We want the payment contract to offer removal of a whole list: one request after another, a failure not stopping the rest, and a result for every entry that tells whether its request went through. Existing operations must behave as they do now, and PaymentServiceImpl should need no change. The contract should also state plainly that addFrequentPayment actually removes an entry.

Today deleteFrequent takes one Frequent and returns whatever addFrequentPayment returns, an Observable of BaseResponse. That is the only removal the contract offers. ServicesListPresenter subscribes to it for a single entry, which is fine for one tap on one row, but nothing helps a caller that holds several entries.

Leaving this to callers is awkward because of what the Observable carries. A removal that errors delivers only a Throwable, with no link to the Frequent it was for. The obvious chain, Observable.from over the list and concatMap onto deleteFrequent, ends at the first error, so entries after it are never sent and the caller cannot tell which ones those were. Take three entries A, B and C where the request for B fails. With that chain the subscriber gets A's response, then onError, and C stays in place. What I want is three results: A with its response, B with its error, C with its response, followed by completion.

So I add a default method, deleteFrequents, and a small nested type, FrequentRemoval, that keeps the entry next to either the response or the error. A default method suits the contract: the header already says that PaymentServiceImpl supplies the nine abstract operations and that additions of this sort need no change there. It also lets the new method build on deleteFrequent, so there is still only one route by which a removal is sent.

I use concatMap and not flatMap because flatMap would subscribe to every removal at once and let results arrive in any order. Sequential requests are slower for a long list, but the order is predictable and unsubscribing midway means the later entries are never sent. The other candidate is concatMapDelayError, which does keep going after a failure, but it saves the errors for the end and still loses which entry each one came from. Turning the error into a value inside the inner Observable solves both.

The inner chain has two details that matter. I wrap the call in Observable.defer so that an exception thrown directly while building the request lands in that entry's result; thrown from the concatMap function itself it would terminate the whole sequence. I also apply last before mapping, so each entry yields exactly one result. If a removal completes without emitting anything, last raises NoSuchElementException, and that becomes the entry's error instead of a silent gap. Probably each call emits a single response, in which case last changes nothing.

The list is copied before anything is subscribed. Observable.from walks its Iterable lazily, and a screen is likely to take rows out of its own list as results come in, which would disturb the iteration or raise a ConcurrentModificationException. With the copy the caller may alter its list freely. An empty list simply completes with no results and sends nothing.

There is one limit I want stated in the code. hasFailed is true only when the request ended in an error. A BaseResponse may well carry a refusal in its own fields, but judging that is the caller's business, just as it is after deleteFrequent, so the response is handed over untouched and the comment says so. Guessing at a success rule here could give a different answer from the one the screens already apply.

The comments need care too. The header says the default methods only forward under different names, which no longer covers all of them, so it now mentions the list operation. The method addFrequentPayment has no comment at all where it is declared, and its name says the opposite of what it does; the only hint sits on deleteFrequent. Since the new operation depends on that behaviour, I document it at the declaration. Renaming would be cleaner, but PaymentServiceImpl implements it by that name, so the name stays.

A test can use a stub PaymentService whose addFrequentPayment answers per entry. It should pin down the A, B, C case above: three results in list order, hasFailed true only for B, B's error being the same Throwable, and normal completion. Further cases worth having are a stub that throws directly, one that returns Observable.empty, a caller that clears its list after the first result, and an unsubscribe after the first result that leaves later entries unsent. The signatures and bodies of deleteFrequent and getFilteredEmitters stay as they are, so their present callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Contract for payment service calls, with nine abstract operations that each return an RxJava
  * Observable of a response model. Three default methods only forward to other operations under
- * different names. PaymentServiceImpl supplies the nine abstract ones, so adding another alias
- * here needs no change there.
+ * different names, and deleteFrequents runs deleteFrequent over a list. PaymentServiceImpl
+ * supplies the nine abstract ones, so adding another default method here needs no change there.
  */
 package ObmeVia.payments2;
 
@@ -21,10 +21,17 @@
 import mx.com.dradatro.bancadigital.payments.presentation.services.data.model.ServicePaymentRequest;
 import mx.com.dradatro.bancadigital.payments.presentation.services.data.model.ReferencePaymentRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public interface PaymentService {
 
+    /**
+     * Despite its name this removes the entry, which is sent as a DeleteServiceRequest. Callers
+     * should prefer deleteFrequent, which says so.
+     */
     Observable<BaseResponse> addFrequentPayment(Frequent frequent);
 
     /**
@@ -65,6 +72,20 @@
         return addFrequentPayment(frequent);
     }
 
+    /**
+     * Removes several frequent payments, one request at a time in list order. A request that fails
+     * does not stop the ones after it: every entry gets exactly one result, in the same order. The
+     * list is copied, so the caller may change it while results arrive.
+     */
+    default Observable<FrequentRemoval> deleteFrequents(List<Frequent> frequents) {
+        List<Frequent> pending = new ArrayList<>(frequents);
+        return Observable.from(pending)
+                .concatMap(frequent -> Observable.defer(() -> deleteFrequent(frequent))
+                        .last()
+                        .map(response -> new FrequentRemoval(frequent, response, null))
+                        .onErrorReturn(error -> new FrequentRemoval(frequent, null, error)));
+    }
+
     /** The emitter catalog, as getPaymentOptions returns it. */
     default Observable<EmitterCatalog> getEmitters() {
         return getPaymentOptions();
@@ -74,4 +95,25 @@
     default Observable<EmitterCatalog> getFilteredEmitters(Integer categoryId, String key) {
         return getServiceInfo(categoryId, key);
     }
+
+    /** The outcome of deleteFrequents for one entry. */
+    final class FrequentRemoval {
+
+        public final Frequent frequent;
+        /** Null when the request failed. */
+        public final BaseResponse response;
+        /** Null when the request was answered. */
+        public final Throwable error;
+
+        FrequentRemoval(Frequent frequent, BaseResponse response, Throwable error) {
+            this.frequent = frequent;
+            this.response = response;
+            this.error = error;
+        }
+
+        /** True when the request ended in an error; a refusal inside the response is not judged. */
+        public boolean hasFailed() {
+            return error != null;
+        }
+    }
 }
